The single-item picker grid always asks its fragment to show the pinch quick tip whenever the scene resumes or comes to the foreground, as long as the fragment supports the tip and the adapter has items. A host cannot keep the tip from appearing, even where it would get in the way, such as a picker opened for a quick one-shot selection. Hosts need a way to turn the tip off for one instance of this scene. The default must stay as it is today, with the tip on.

Today the scene has two entry points that offer the tooltip: onResume and onSendToForeground. Each one first calls super, then fetches the fragment through mSceneControl.mfragmentReference(). If that fragment is a ScaleGestureManager.IPinchQuickTips, mAdapter is non-null and mAdapter.getCount() is above zero, it calls onDisplayTooltip with the activity from mSceneControl.activityReference(). Nothing else decides whether the tip appears. Whoever creates the scene has no say in it.

The gap is that the decision belongs only to the fragment type and the adapter count. The fragments that host this scene build it with a plain no-argument constructor and then hand it over. A host that wants the grid without the pinch hint would have to avoid implementing IPinchQuickTips. That would switch the tip off for every scene the fragment hosts, not only this one. A switch on the scene itself is the narrow fix.

I want a per-instance boolean, on by default, with a public setter and getter so the host can flip it after constructing the scene and before it resumes. I considered a constructor argument. Both hosts call new PickerGridSingleItemScene() today, so I would need a second constructor next to the implicit one, and the value would still be fixed for the scene's lifetime. A setter keeps the existing construction lines compiling untouched and lets a host change its mind later. I also considered reading a flag out of the Bundle given to onSendToForeground. That would only cover one of the two entry points, and it would invent a key that nothing else in the program produces, so I am dropping it.

The condition is copied verbatim in two places. Adding the new check to both copies would make them easy to drift apart, so I want a single private helper that both lifecycle methods call after super. The helper returns early when the switch is off. Otherwise it runs the same instanceof, null and count test as before, with the same onDisplayTooltip call. Order relative to super is preserved: each override still calls super first and only then asks for the tooltip. The blank line before the closing brace in onResume can stay as it is.

Because the helper is private, it adds nothing to the surface other classes see. The only new public names are the setter and getter for the switch. The field is private and initialised to true, so a scene that nobody configures behaves exactly as now.

Comments need care. The header at the top of the file says the scene asks the fragment to show its tooltip after onResume or onSendToForeground, provided the adapter has items. That is no longer the whole condition, so it has to mention that the tip can be switched off for the scene. The inline comment in onResume that spells out the requirements moves with the logic into the helper's doc comment, which lists all the reasons nothing happens. The comment in onSendToForeground about running the same check after super remains true, since that method still calls the shared helper after super.

Take a fragment that implements IPinchQuickTips and an adapter holding 12 items. With the present lines, onResume calls onDisplayTooltip once. With the new lines and the default setting, the helper passes the early return, the three-part test succeeds with a count of 12, and onDisplayTooltip is called once, exactly as before. If the host has called setPinchQuickTipsEnabled(false), the helper returns before even fetching the fragment, and no tooltip is requested, from either onResume or onSendToForeground.

With the same fragment and an adapter count of 0, both the present and the new code skip the tooltip whatever the switch says, because getCount() > 0 fails. A null mAdapter is skipped in both versions as well. Disabling the switch while a tooltip is already on screen does not dismiss it. The scene only stops asking for new ones on the next resume or foregrounding. Dismissal is the fragment's business, and I do not know of any hide call on the interface, so I leave it alone. Turning the switch back on takes effect at the next entry point too.

Nothing else in the file depends on the tooltip logic. onCreateViewItem, the scene identity, the previous and next scene names and the group level are untouched. PickerFeedSingleItemScene and PickerYearScene refer to this scene by its identity string "PickerGridSingleItemScene", which stays the same, so navigation still resolves.

A test should pin down four cases with a stub fragment implementing IPinchQuickTips. By default, with a non-empty adapter, onResume and onSendToForeground each trigger onDisplayTooltip once. After setPinchQuickTipsEnabled(false), neither entry point triggers it, and isPinchQuickTipsEnabled() reports false. After re-enabling, the call comes back on the next resume. An empty or null adapter suppresses the call regardless of the switch. A fragment that does not implement the interface never receives a call.

@@ -2,7 +2,8 @@
  * Defines the grid scene of the single-item picker, which links back to the single-item feed and
  * forward to the single-item event scene. It creates thumbnail items, sticky-wrapped for view type
  * 1. After onResume or onSendToForeground it asks a fragment that supports pinch quick tips to
- * show its tooltip, provided the adapter has items.
+ * show its tooltip, provided the adapter has items and the tip has not been switched off for this
+ * scene.
  */
 package com.htc.album.picker.timeline;
 
@@ -19,6 +20,11 @@
 import com.htc.sunny2.widget2d.interfaces.ILayoutBinder;
 
 public class PickerGridSingleItemScene extends PickerFeedGridSingleItemBaseScene {
+
+    /**
+     * Whether the pinch quick tip may be offered when this scene comes to the front.
+     */
+    private boolean mPinchQuickTipsEnabled = true;
 
     @Override
     public ISceneAnimation onCreateSceneAnimation() {
@@ -48,6 +54,19 @@
         return 11;
     }
 
+    /**
+     * Enables or disables the pinch quick tip for this scene. Hosts that present the picker where
+     * the tip would be distracting can turn it off; it is on by default. The setting is applied
+     * the next time the scene resumes or comes to the foreground.
+     */
+    public void setPinchQuickTipsEnabled(boolean enabled) {
+        mPinchQuickTipsEnabled = enabled;
+    }
+
+    public boolean isPinchQuickTipsEnabled() {
+        return mPinchQuickTipsEnabled;
+    }
+
     @Override
     public ILayoutBinder onCreateViewItem(int index, int viewType) {
 
@@ -67,13 +86,8 @@
     public void onResume() {
         super.onResume();
 
-        Fragment fragment = mSceneControl.mfragmentReference();
-
-        // Requires the fragment to implement IPinchQuickTips and the adapter to be non-null with a
-        // count above zero.
-        if ((fragment instanceof ScaleGestureManager.IPinchQuickTips) && mAdapter != null && mAdapter.getCount() > 0) {
-            ((ScaleGestureManager.IPinchQuickTips) fragment).onDisplayTooltip(mSceneControl.activityReference());
-        }
+        // Offer the pinch quick tip once the scene is back on screen.
+        showPinchQuickTipsIfNeeded();
 
     }
 
@@ -81,9 +95,22 @@
     public void onSendToForeground(Bundle bundle) {
         super.onSendToForeground(bundle);
 
+        // Runs the same check after foregrounding, after super has run.
+        showPinchQuickTipsIfNeeded();
+    }
+
+    /**
+     * Asks the fragment to display the pinch quick tip. Nothing happens when the tip is switched
+     * off for this scene, when the fragment does not implement IPinchQuickTips, or when the
+     * adapter is null or has no items.
+     */
+    private void showPinchQuickTipsIfNeeded() {
+        if (!mPinchQuickTipsEnabled) {
+            return;
+        }
+
         Fragment fragment = mSceneControl.mfragmentReference();
 
-        // Runs the same check after foregrounding, after super has run.
         if ((fragment instanceof ScaleGestureManager.IPinchQuickTips) && mAdapter != null && mAdapter.getCount() > 0) {
             ((ScaleGestureManager.IPinchQuickTips) fragment).onDisplayTooltip(mSceneControl.activityReference());
         }
